The source unique id of a non-State event can only come from one mapper expression, given in the ComputeSourceUniqueIdMapper inherited parameter. If that expression does not fit a given event and maps to nothing, the lookup gives up. Alarms then fall back to their originating managed entity, and other events get an empty string. That empty string is cached for good.

Please support an optional second expression in a new ComputeSourceUniqueIdFallbackMapper parameter. It should be tried when the first parameter is absent or yields no value. Configurations without it must behave exactly as today.

Today computeSourceUniqueIdFromMapper reads the inherited parameters of the event. It returns null when they are null or empty. It looks up the literal key "ComputeSourceUniqueIdMapper" and returns null when that key is missing. Otherwise it returns whatever MapperUtils.doMapping gives for that single expression. computeSourceUniqueId calls it for every event that is not a State and has no cached id. A null answer sends Alarms to getOriginatingManagedEntity and every other event to the empty string, which is then handed to IM_Service_Cache.setDbUniqueId. So for a non-Alarm event, one mapper expression that does not fit it decides the id for as long as the cache holds it.

The gap is that a scenario has no way to say "try this, and if it gives nothing, try that". Mapper expressions are usually written against the attributes of one kind of event. When a scenario receives several kinds, one expression cannot cover them all. The only knob is a single parameter with a single expression.

What I want is an optional second parameter, ComputeSourceUniqueIdFallbackMapper, read from the same inherited parameters. It is consulted in two situations. The first is when the primary key is absent. The second is when the primary key is present but doMapping returns null or an empty string. I name it as a public constant next to the deprecated COMPUTE_SOURCE_UNIQUE_ID_MAPPER_TAG, because scenario authors have to type this exact name into their configuration. The deprecated constant and the literal lookup of the primary key stay exactly as they are. The comment on that constant explicitly warns that the literal is what is read.

I considered letting the existing ComputeSourceUniqueIdMapper value carry several expressions separated by some delimiter. I reject that. It changes how an existing setting is parsed, and mapper expressions can probably contain almost any character, so any separator risks breaking a configuration that works today. A second, independent key cannot be misread by existing configurations, because none of them sets it.

Compatibility with callers matters here. PD_Service_ProblemEntities calls computeSourceUniqueIdFromMapper directly, and computeSourceUniqueId relies on its null and non-null answers. So the rule is strict: when the fallback parameter is not set, every path returns exactly what it returns now. That covers null for missing parameters, null for a missing primary key, and the raw doMapping result otherwise. The same holds for the existing debug messages. "No params defined for signature filter", "No param ComputeSourceUniqueIdMapper defined for signature filter" and the "Used computeMapper:" line keep their text and their order. I only add a new debug line for the fallback mapping and a trace line for the new helper.

The merge rule when both mappers run needs care. Suppose the primary mapper gives the empty string and the fallback gives null. Returning null would turn an event that today gets "" into one that gets the Alarm's originating managed entity. That is a behaviour change caused merely by configuring a fallback that did not help. So the fallback result replaces the primary one only when it is neither null nor empty, or when there was no primary result at all (primary key absent or primary result null). In every other case the primary result is kept. I put that rule in one private helper, computeSourceUniqueIdFromFallbackMapper, that takes the event, the fallback expression and the primary result. "Missing" is decided by a tiny static predicate, isMissingSourceUniqueId: null or isEmpty().

A blank fallback value, such as an empty string or only spaces, is treated as not set. Handing a blank expression to doMapping is pointless at best. Ignoring it means that a parameter left empty in a configuration file behaves like an absent one. I check this with trim().isEmpty() right after reading the parameter, so the rest of the method only has to test fallbackMapper against null.

Structurally, the early return for a missing primary key becomes conditional. If a fallback exists, the method returns the helper's result with a null primary. Otherwise it returns null as before. After the primary mapping and its debug line, a new check calls the helper when fallbackMapper is set and the primary result is missing. Then the existing trace line and return run on the possibly replaced result. The missing-primary path returns from inside the helper, so its trace comes from the helper's own trace line rather than the method's. I accept that; it still records the value.

Take an example event with inherited parameters {ComputeSourceUniqueIdMapper: A}, where doMapping(event, A) gives null, and the event is neither State nor Alarm. Today computeSourceUniqueIdFromMapper returns null and computeSourceUniqueId ends with "", which is cached. After the change, with only that parameter, the result is identical. With {ComputeSourceUniqueIdMapper: A, ComputeSourceUniqueIdFallbackMapper: B}, where doMapping(event, B) gives "node-7", the method returns "node-7". computeSourceUniqueId then skips both the Alarm branch and the empty-string branch, and caches "node-7".

A second example covers the case with no primary key. The parameters are {ComputeSourceUniqueIdFallbackMapper: B} and the event is an Alarm. Today the method returns null, and the Alarm's originating managed entity is used. With the change, B is applied. If it gives a value, that value wins; if it gives null, the result is null again and the Alarm branch runs as before. If the parameters are {ComputeSourceUniqueIdFallbackMapper: "  "}, the blank value is ignored and the answer stays null, exactly as today.

Several comments become false or incomplete, so they need mending. The class Javadoc gains a short paragraph describing the two parameters, since it is the place scenario authors read about extending this behaviour. The Javadoc of computeSourceUniqueIdFromMapper currently says it returns null when the ComputeSourceUniqueIdMapper key is lacking. That is no longer true when a fallback is set, so I rewrite it to spell out the new order and the merge rule. The resolution-order comment in computeSourceUniqueId gains the mention of the fallback mapper. The comment about non-Alarm events ending with the empty string now says they got nothing from either mapper.

I do not touch the cache handling or the State branch. The warning text "Could not compute Source Unique Id From Mapper..." also stays. Its wording still holds, because it only fires when mapping as a whole produced nothing for a non-Alarm event. Nothing in getMainPolicy, setMainPolicy or the callback methods is involved.

A test should pin down the compatibility cases first. Without the fallback key, a null primary result stays null, an empty primary result stays empty, and a missing primary key gives null. Then it should check the new paths. A fallback alone gives the fallback result. A null or empty primary with a useful fallback gives the fallback result. A useful primary never consults the fallback, which a mock of the mapping can verify. An empty primary with a null fallback result still gives the empty string. A blank fallback value is ignored. Finally, through computeSourceUniqueId, a test can confirm that a fallback value reaches IM_Service_Cache instead of the empty string.

@@ -23,6 +23,11 @@
  * For Example: scenario.getGroups().... is the group room system. <br>
  * scenario.getProblem().... is the problem room system. <br>
  * <br>
+ * The source unique id of an event may be computed from the mapper expression given in the
+ * ComputeSourceUniqueIdMapper inherited parameter. A second expression may be given in the
+ * ComputeSourceUniqueIdFallbackMapper inherited parameter; it is used when the first one is
+ * absent or maps to null or an empty string. <br>
+ * <br>
  * getLog()
  * getScenario()
  * getMainPolicy()
@@ -43,6 +48,13 @@
 	@Deprecated
 	public static final String COMPUTE_SOURCE_UNIQUE_ID_MAPPER_TAG = "ComputeSourceUniqueIdMapper";
 
+	/**
+	 * Name of the optional inherited parameter holding a second mapper expression. It is tried by
+	 * computeSourceUniqueIdFromMapper when ComputeSourceUniqueIdMapper is absent or maps to null
+	 * or an empty string. A blank value is treated as if the parameter were not set.
+	 */
+	public static final String COMPUTE_SOURCE_UNIQUE_ID_FALLBACK_MAPPER_TAG = "ComputeSourceUniqueIdFallbackMapper";
+
 	// -------------------------------------------------------
 	// Constructors
 	// -------------------------------------------------------
@@ -105,8 +117,10 @@
 		// Take sourceUniqueId from cache if possible
 		
 		String sourceUniqueId = IM_Service_Cache.getDbUniqueId(event);
-		// Resolution order is: the cache first, then the State's own reference, then the mapper,
-		// then the Alarm's originating managed entity, and finally the empty string.
+		// Resolution order is: the cache first, then the State's own reference, then the mapper
+		// (ComputeSourceUniqueIdMapper, then ComputeSourceUniqueIdFallbackMapper when the first is
+		// absent or gives no value), then the Alarm's originating managed entity, and finally the
+		// empty string.
 		if (sourceUniqueId == null) {
 			if (event instanceof State){
 				sourceUniqueId = ((State)event).getDbUniqueIdReference();
@@ -121,7 +135,8 @@
 					else {
 						log.warn("Could not compute Source Unique Id From Mapper for event "+event.getIdentifier()+"\n Please define a mapper when EnableTopoAccess policy is set to true.");
 						// Any event that is neither a State nor an Alarm, and gets nothing from
-						// the mapper, ends here with a non-null empty string. That empty string is
+						// either the primary or the fallback mapper, ends here with a non-null
+						// empty string. That empty string is
 						// also handed to the cache below.
 						sourceUniqueId = "";
 					}
@@ -147,10 +162,14 @@
 	
 	
 	/**
-	 * Returns null when the inherited parameters are null or empty, or when they lack the
-	 * ComputeSourceUniqueIdMapper key. Otherwise it returns whatever MapperUtils.doMapping gives,
-	 * which may also be null. A null result sends computeSourceUniqueId to its Alarm or
-	 * empty-string fallback.
+	 * Returns null when the inherited parameters are null or empty, or when they lack both the
+	 * ComputeSourceUniqueIdMapper key and a non-blank ComputeSourceUniqueIdFallbackMapper key.
+	 * Otherwise the primary mapper is applied first with MapperUtils.doMapping. When the primary
+	 * key is absent, or its result is null or empty, the fallback mapper is applied if one is set.
+	 * The fallback result is kept unless it is null or empty while the primary mapper gave an
+	 * empty string; that empty string is then returned. Without a fallback mapper the primary
+	 * result is returned as is and may be null or empty. A null result sends
+	 * computeSourceUniqueId to its Alarm or empty-string fallback.
 	 */
 	public String computeSourceUniqueIdFromMapper(Event event) {
 		String res = null;
@@ -164,9 +183,18 @@
         }
         
         String computeMapper = params.get("ComputeSourceUniqueIdMapper");
+        String fallbackMapper = params.get(COMPUTE_SOURCE_UNIQUE_ID_FALLBACK_MAPPER_TAG);
+        if (fallbackMapper != null && fallbackMapper.trim().isEmpty()) {
+        	// A blank fallback parameter is treated as if it were not set.
+        	fallbackMapper = null;
+        }
         if (computeMapper == null) {
         	if (log.isDebugEnabled()) {
         		log.debug("No param ComputeSourceUniqueIdMapper defined for signature filter");
+        	}
+        	if (fallbackMapper != null) {
+        		// No primary mapper: the fallback mapper is the only one tried.
+        		return computeSourceUniqueIdFromFallbackMapper(event, fallbackMapper, null);
         	}
             return null;
         }
@@ -177,10 +205,48 @@
         	log.debug("Used computeMapper:" + computeMapper + " -> sourceUniqueId:" + res );
         }
         
+        if (fallbackMapper != null && isMissingSourceUniqueId(res)) {
+        	res = computeSourceUniqueIdFromFallbackMapper(event, fallbackMapper, res);
+        }
+        
         if (getLog().isTraceEnabled()) {
         	LogHelper.method(getLog(), "computeSourceUniqueIdFromMapper()= ", res);
         }
         return res;
+	}
+
+	/**
+	 * Applies the mapper given in the ComputeSourceUniqueIdFallbackMapper parameter.
+	 * The fallback result replaces the primary one when it is neither null nor empty, or when
+	 * there is no primary result at all. Otherwise the primary result, an empty string, is kept.
+	 * 
+	 * @param event Event
+	 * @param fallbackMapper the non-blank fallback mapper expression
+	 * @param primaryRes result of the primary mapper, or null if it was absent or gave null
+	 * @return the source unique id to use, possibly null
+	 */
+	private String computeSourceUniqueIdFromFallbackMapper(Event event, String fallbackMapper, String primaryRes) {
+		String fallbackRes = MapperUtils.doMapping(event, fallbackMapper);
+		if (log.isDebugEnabled()) {
+			log.debug("Used fallbackMapper:" + fallbackMapper + " -> sourceUniqueId:" + fallbackRes);
+		}
+		
+		String res = (isMissingSourceUniqueId(fallbackRes) && primaryRes != null) ? primaryRes : fallbackRes;
+		
+		if (getLog().isTraceEnabled()) {
+			LogHelper.method(getLog(), "computeSourceUniqueIdFromFallbackMapper()= ", res);
+		}
+		return res;
+	}
+
+	/**
+	 * Tells whether a mapper result carries no source unique id.
+	 * 
+	 * @param sourceUniqueId mapper result
+	 * @return true when the result is null or empty
+	 */
+	private static boolean isMissingSourceUniqueId(String sourceUniqueId) {
+		return sourceUniqueId == null || sourceUniqueId.isEmpty();
 	}
 
 
